Planned alarms cannot be compared or hashed when their event has no title or no location. Calendar events often leave the location empty, and sometimes the title too. Yet equality on a planned alarm calls `equals` on the title, the location and the key. A null in any of them throws a NullPointerException, and hashing probably fails the same way. Comparing planned alarms, or keeping them in a set or map, should work whether or not those texts are present. Two alarms that both lack a location should count as equal when everything else matches.

Today `equals` casts the other object and then runs one long condition. It starts with `key.equals(ringItem.key)` and later calls `title.equals(ringItem.title)` and `location.equals(ringItem.location)`. A comment right above it says that these three must be non-null, "or this method and hashCode throw NullPointerException". `hashCode` begins with `key.hashCode()` and folds title and location through `Hashes.combineString`, which probably reads the string's own hash and fails on null as well. So the class depends on its callers never leaving those fields empty. Nothing in the class enforces that, and the fields are public and mutable.

That assumption does not fit the data this record holds. The planner fills the record from calendar instances and assigns `item.location = location` straight through. A calendar event without a location is common, and one without a title is possible. The UI also reads `alarm.title` directly and casts list values to this type. So these records are very probably compared while the list diffs or selects, and one location-less event is enough to make that throw.

Take two alarms for the same instance, with key "09:00", eventId 7, the same begin, end and triggerAt, title "Standup" and location null. Under the present lines, `a.equals(b)` throws when it reaches `location.equals(...)`. If only the other side has a null location, it returns false by accident. Under the new lines both comparisons go through `Objects.equals`, so the first pair is equal. A pair with location null on one side and "Room 2" on the other is unequal, as a missing value should be.

The fix treats a null title, location or key as an ordinary value that only matches another null. I use `Objects.equals` in `equals` and `Objects.hashCode(key)` for the first step of the hash. That means importing `java.util.Objects`, which is standard library. I include key as well, even though the planner always sets it from the time text. The old comment listed it with the other two, and a record with public fields cannot promise it.

In `hashCode` I keep the same field order and the same `Hashes` calls, so the comment about folding the same fields as `equals` in the same order stays true. For the two optional strings I route through a small private static helper. When the value is present, it calls `Hashes.combineString(hash, 31, value)` exactly as before. When it is null, it just multiplies the running hash by 31. Equal items still hash alike: both null gives the same step, and both equal non-null gives the same `combineString` result. I considered passing an empty string in place of null. I rejected it because it would make the hash of "no location" collide on purpose with an empty location. It would also look like a statement that the two are equal, which `equals` does not say. The helper keeps the same shape for title and location without repeating the ternary.

The note inside `equals` that warned about null is now false, so I replace it with one saying these fields may be null. I also add short doc comments on `title` and `location` that say null means the event has none. Readers of the public fields then learn the contract there, not from a comment buried in `equals`. `recurring` stays out of equality and `skipped` is still added last, because nothing here asks to change that. `toString` already prints null without trouble.

Nothing a caller gets today changes for non-null values. The results of `equals` are the same, and for the texts the hash steps are the same `combineString` calls. Only the cases that used to throw now return an answer. The `getTriggerAtMillis` accessor and all field names stay as they are.

A test should build two items that match in every field and have a null location. It should assert that they are equal and have the same hash. It should repeat this with a null title and a null key, and check that null against a non-null location compares unequal in both directions without throwing. It should also confirm that items with non-null fields still compare and hash consistently.

@@ -4,6 +4,7 @@
  */
 package app.alarm.engine;
 
+import java.util.Objects;
 import util.Hashes;
 
 public final class CalendarEventItem {
@@ -14,7 +15,9 @@
   public long eventId;
   public long begin;
   public long end;
+  /** Event title; null when the calendar event has none. */
   public String title;
+  /** Event location; null when the calendar event has none. */
   public String location;
   public boolean allDay;
   /**
@@ -32,9 +35,18 @@
     if (this != other) {
       if (other instanceof CalendarEventItem) {
         CalendarEventItem ringItem = (CalendarEventItem) other;
-        // key, title and location must be non-null, or this method and hashCode throw
-        // NullPointerException.
-        if (key.equals(ringItem.key) && eventId == ringItem.eventId && begin == ringItem.begin && end == ringItem.end && title.equals(ringItem.title) && location.equals(ringItem.location) && allDay == ringItem.allDay && triggerAt == ringItem.triggerAt && snoozed == ringItem.snoozed && skipped == ringItem.skipped) {
+        // key, title and location may be null; a missing value only matches another missing
+        // one.
+        if (Objects.equals(key, ringItem.key)
+            && eventId == ringItem.eventId
+            && begin == ringItem.begin
+            && end == ringItem.end
+            && Objects.equals(title, ringItem.title)
+            && Objects.equals(location, ringItem.location)
+            && allDay == ringItem.allDay
+            && triggerAt == ringItem.triggerAt
+            && snoozed == ringItem.snoozed
+            && skipped == ringItem.skipped) {
           return true;
         }
       }
@@ -45,16 +57,21 @@
 
   @Override
   public final int hashCode() {
-    int hashCode = key.hashCode() * 31;
+    int hashCode = Objects.hashCode(key) * 31;
     int combineLong = Hashes.combineLong(eventId, hashCode, 31);
     int combineLong2 = Hashes.combineLong(begin, combineLong, 31);
     int combineLong3 = Hashes.combineLong(end, combineLong2, 31);
-    int combineString = Hashes.combineString(combineLong3, 31, this.title);
-    int combineString2 = Hashes.combineString(combineString, 31, this.location);
+    int combineString = combineNullable(combineLong3, this.title);
+    int combineString2 = combineNullable(combineString, this.location);
     int combineBoolean = Hashes.combineBoolean(combineString2, 31, allDay);
     // Folds the same fields as equals in the same order, so equal items hash alike; skipped is
     // added last.
     return Boolean.hashCode(skipped) + Hashes.combineBoolean(Hashes.combineLong(triggerAt, combineBoolean, 31), 31, this.snoozed);
+  }
+
+  /** Folds a possibly null string into the running hash; a null value only shifts the hash. */
+  private static int combineNullable(int hash, String value) {
+    return value == null ? hash * 31 : Hashes.combineString(hash, 31, value);
   }
 
   @Override
